The exclusion lookup for system tags only accepts the tag format itself, placeholders and all, glued to the VO class name with "-". Code that holds a real tag as stored, such as "ceph::pool::mypool" on a VolumeVO, cannot ask whether it is excluded: an exact lookup always says no. Each caller would have to reverse-engineer the format first.

We need a way to check a concrete tag value, with its VO class given separately, against the listed formats. A matched format should be reportable too. The existing exact lookups must keep giving today's answers.

Today the class answers two questions by exact equality. systemTagIsExcluded walks excludedTagFormats and compares its argument with each entry using Objects.equals. resourceConfigIsExcluded does the same over the config identities. The javadoc of systemTagIsExcluded is candid about the consequence. A caller must pass the combined "format-ClassName" string with its placeholders left in. The concrete "ceph::pool::mypool-org.fenlario.header.volume.VolumeVO" does not match "ceph::pool::{poolName}-org.fenlario.header.volume.VolumeVO". The file header says the same thing: no normalisation, pattern matching or placeholder substitution is done.

That leaves a real gap for anything walking stored tags during a memory snapshot. Such code has the tag text and the owning resource type, not the format the tag was created from. For a format with no placeholders, like "role::DHCP", the exact lookup works by accident. For every format with a placeholder, which is most of the list, the exact lookup can never answer true for a real tag. Those entries therefore exclude nothing in that use.

I want a lookup that takes the tag value and the fully qualified VO class name as two arguments. It should treat each {placeholder} in a format as standing for arbitrary text. I also want a second entry point that returns which entry matched, so a caller can log or report why a tag was dropped. These will be matchExcludedTagFormat, which returns the full entry or null, and systemTagValueIsExcluded, a boolean wrapper around it. systemTagIsExcluded and resourceConfigIsExcluded stay exactly as they are. Their loops and returns do not change, so every current caller gets the same answers.

The entries still combine format and class with "-", so the new lookup has to split them. Splitting at the first hyphen would be wrong, because some formats contain a hyphen of their own; capability::virtio-scsi is one. Class names never do. I split at lastIndexOf('-'). The class part must equal resourceType exactly, checked with Objects.equals before any pattern work. That keeps "packer-…VmInstanceVO" from answering for a VolumeVO tag, in line with the existing comment that a format for one VO class excludes nothing for another. An entry without any hyphen is skipped rather than guessed at.

For the format part, I considered substituting captured values back into the format. There is nothing to substitute from, since the caller holds only the finished tag. I also considered a hand-written matcher that walks literals and placeholders. A regular expression built from the format is simpler and easier to trust. Literal runs go through Pattern.quote, so "::", "." and "-" mean only themselves, and each {name} becomes "(.*?)". java.util.regex.Pattern comes from the standard library, so the only new import is that one.

A placeholder may match empty text. A placeholder stands for whatever the tag carries, and a slot like one of the cdrom positions may well be empty in a stored tag. The literal text around placeholders still anchors the family. "ha::" matching "ha::{ha}" does no harm. A format with several placeholders still needs every "::" separator present. I compile with Pattern.DOTALL because some values, userdata probably among them, can span lines, and a plain "." would stop at a line break and miss them.

Cost matters a little. The list has well over a hundred entries, and the existing comment already points out that a miss compares against all of them. Building a pattern for each entry on each call would be wasteful. So formatMatchesTag first compares formats without "{" by plain equals. For the others, it checks that the tag starts with the literal text before the first placeholder, and only then compiles. With distinct prefixes across the list, usually only one or two formats get that far.

I am deliberately not caching compiled patterns. The fields are public and not final, and the class javadoc stresses that the methods read them afresh. A cache keyed on the list would go stale the moment someone calls set on an entry or reassigns the field. I update that javadoc to say every method reads the lists on each call and that no pattern is kept between calls.

Now a worked example. Take the pair "ceph::pool::mypool" and "org.fenlario.header.volume.VolumeVO". Glued together and passed to systemTagIsExcluded, this gives false today and still false afterwards. Passed to matchExcludedTagFormat, the scan reaches "ceph::pool::{poolName}-org.fenlario.header.volume.VolumeVO". The class suffix equals the argument, and the tag starts with "ceph::pool::". The pattern \Qceph::pool::\E(.*?) matches the whole tag, so the method returns that full entry and systemTagValueIsExcluded returns true. With "org.fenlario.header.vm.VmInstanceVO" as the resource type, the ceph entry's class differs and is skipped, so the result is null and false.

A second example shows case sensitivity. "volumeTotalIops::500" on VolumeVO matches "volumeTotalIops::{volumeTotalIops}". It does not match the "volumeTotalIOPS::…" entry, because its prefix differs in case. A similar case is the tag "pciDeviceSpec::abc::1" against "pciDevice::{pciDevice}". "pciDeviceSpec::" does not start with "pciDevice::", so the prefix check rejects it. Only the spec format itself can match.

Nulls keep the existing spirit: a null tag or null class name gives null and false instead of an exception, as Objects.equals does in the old methods. A "{" with no closing "}" is kept as literal text, so a malformed entry degrades to exact matching instead of throwing. The scan returns the first matching entry in list order. Duplicate or overlapping entries therefore produce a stable answer, though a caller should not read meaning into which of two overlapping formats is reported.

Several comments have to change so they are not left wrong. The file header's statement that no pattern matching or placeholder handling happens is no longer true of the class as a whole, so I reword it to separate the exact lookups from the new ones. The systemTagIsExcluded javadoc and its closing comment keep describing that method correctly. They now also point to the value-based lookup for concrete tags. The resourceConfigIsExcluded javadoc still says it works the same way as systemTagIsExcluded, which stays true.

Tests should pin down several things. First, concrete values match their formats for the right class and miss for the wrong one. Second, hyphenated formats such as capability::virtio-scsi split correctly. Third, case differences and near-miss prefixes are rejected, and multi-placeholder formats need every separator. Fourth, empty placeholder values are accepted, and multi-line values match. Finally, the existing exact methods still return false for concrete values and true for the literal entries.

@@ -1,23 +1,28 @@
 /*
  * Keeps two fixed lists of strings and answers membership questions against them. One list holds
  * system tag formats, each joined by "-" to a fully qualified VO class name. The other holds
- * dotted config identities. Each public method scans one list in order and compares the argument
- * by exact, case-sensitive string equality. No normalisation, pattern matching or placeholder
- * substitution is done. Besides the two static lists there is no shared state, and calls can be
- * made in any order.
+ * dotted config identities. Each public method scans one list in order. systemTagIsExcluded and
+ * resourceConfigIsExcluded compare the argument by exact, case-sensitive string equality, with no
+ * normalisation. systemTagValueIsExcluded and matchExcludedTagFormat instead take a concrete tag
+ * value and the VO class name separately, and treat every {placeholder} in a format as standing
+ * for any text, so that a tag as it is stored can be checked without first being turned back into
+ * its format. Besides the two static lists there is no shared state, and calls can be made in any
+ * order.
  */
 package org.fenlario.storage.memorySnapshot;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * All members are static, so callers use the class name and never need an instance. Both lists are
  * built once with Arrays.asList when the class is loaded. Such lists have a fixed size: add or
  * remove throws UnsupportedOperationException, while set can still replace an entry. Both fields
- * are public and not final, and the two methods read them afresh on each call. Any code that
- * reassigns or edits a list therefore changes every later answer.
+ * are public and not final, and every method reads them afresh on each call; no pattern built
+ * from an entry is kept between calls. Any code that reassigns or edits a list therefore changes
+ * every later answer.
  */
 public class MemorySnapshotExclusionList {
 
@@ -206,7 +211,8 @@
      * is a tag format, placeholders such as {poolName} included, then "-" and the fully qualified
      * VO class name. A caller must build the same combined string. Passing a concrete tag value
      * such as "ceph::pool::mypool-org.fenlario.header.volume.VolumeVO" will not match
-     * "ceph::pool::{poolName}-org.fenlario.header.volume.VolumeVO".
+     * "ceph::pool::{poolName}-org.fenlario.header.volume.VolumeVO". To check such a concrete
+     * value, use systemTagValueIsExcluded or matchExcludedTagFormat instead.
      */
     public static boolean systemTagIsExcluded(String tagFormat) {
         // This is a linear scan in list order, so the cost grows with the number of entries. The
@@ -231,8 +237,57 @@
 
         // Execution reaches here only when no entry equalled the argument. That covers null, any
         // concrete tag value with its placeholders filled in, and any format paired with a class
-        // name that is not in the list.
+        // name that is not in the list. Concrete values are what systemTagValueIsExcluded is for.
         return false;
+    }
+
+    /**
+     * Returns the entry of excludedTagFormats that a concrete tag value falls under, or null when
+     * there is none. Unlike systemTagIsExcluded, the tag and the VO class are passed separately:
+     * tagValue is the tag as it is stored, for example "ceph::pool::mypool", and resourceType is
+     * the fully qualified VO class name, for example "org.fenlario.header.volume.VolumeVO". An
+     * entry is split at its last "-", because class names hold no "-" while some formats do, such
+     * as "capability::virtio-scsi". The class part must equal resourceType exactly. In the format
+     * part every {placeholder} stands for any text, empty text included, and everything else must
+     * match literally and case-sensitively over the whole tag. The entry is returned in full, class
+     * suffix included, so a caller can report which format caused the exclusion.
+     */
+    public static String matchExcludedTagFormat(String tagValue, String resourceType) {
+        if (tagValue == null || resourceType == null) {
+            return null;
+        }
+
+        // The scan follows list order and returns the first entry that matches, as the exact
+        // lookups do. Entries for other VO classes are skipped before any pattern is built, so
+        // "packer-org.fenlario.header.vm.VmInstanceVO" never answers for a VolumeVO tag.
+        for (String excludedTagFormat : excludedTagFormats) {
+            int separator = excludedTagFormat.lastIndexOf('-');
+            if (separator < 0) {
+                continue;
+            }
+
+            String excludedResourceType = excludedTagFormat.substring(separator + 1);
+            if (!Objects.equals(excludedResourceType, resourceType)) {
+                continue;
+            }
+
+            String format = excludedTagFormat.substring(0, separator);
+            if (formatMatchesTag(format, tagValue)) {
+                return excludedTagFormat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when matchExcludedTagFormat finds an entry for the given concrete tag value and
+     * VO class name. For example, "ceph::pool::mypool" with
+     * "org.fenlario.header.volume.VolumeVO" returns true, while the same tag with
+     * "org.fenlario.header.vm.VmInstanceVO" returns false. A null tag or class name gives false.
+     */
+    public static boolean systemTagValueIsExcluded(String tagValue, String resourceType) {
+        return matchExcludedTagFormat(tagValue, resourceType) != null;
     }
 
     /**
@@ -261,4 +316,51 @@
         // this method return true for it.
         return false;
     }
+
+    /**
+     * Tells whether a concrete tag value fits one tag format, the part of an entry before its
+     * class suffix. A format without "{" is compared exactly. Otherwise the literal text before
+     * the first placeholder must start the tag, which rules out most formats without building a
+     * pattern; only the formats that pass that check are turned into a pattern and matched
+     * against the whole tag.
+     */
+    private static boolean formatMatchesTag(String format, String tagValue) {
+        int firstPlaceholder = format.indexOf('{');
+        if (firstPlaceholder < 0) {
+            return format.equals(tagValue);
+        }
+
+        if (!tagValue.startsWith(format.substring(0, firstPlaceholder))) {
+            return false;
+        }
+
+        return placeholderPattern(format).matcher(tagValue).matches();
+    }
+
+    /**
+     * Builds a pattern from a tag format. Literal text is quoted, so characters such as "." or
+     * "-" in a format keep their plain meaning, and each {placeholder} becomes a group that
+     * matches any text, line breaks included, because values such as userdata may span lines. A
+     * "{" with no closing "}" after it is kept as literal text along with the rest of the format.
+     */
+    private static Pattern placeholderPattern(String format) {
+        StringBuilder regex = new StringBuilder();
+        int position = 0;
+        while (position < format.length()) {
+            int open = format.indexOf('{', position);
+            int close = open < 0 ? -1 : format.indexOf('}', open + 1);
+            if (open < 0 || close < 0) {
+                regex.append(Pattern.quote(format.substring(position)));
+                break;
+            }
+
+            if (open > position) {
+                regex.append(Pattern.quote(format.substring(position, open)));
+            }
+            regex.append("(.*?)");
+            position = close + 1;
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
